Checking SWIFT code candidates against the blacklist builds a fresh lower-cased string for every candidate, although codes are normally already in capitals. On large volumes of text this is needless garbage. Make the check cheaper, still ignoring case for ASCII letters, whatever the default locale.

createAnnotation runs once per matched entity and calls entity.text.toLowerCase() before looking in swiftBlackList. The set is filled with lower-cased lines, so the lookup has to use lower case too. SWIFT codes are written in capitals, which makes this the worst direction to normalise in: practically every candidate contains letters to convert, so practically every call creates a new string, whose hash must then be computed, only to be thrown away.

Turning the normalisation round removes that cost. If the blacklist holds upper-cased lines, a candidate in capitals is already in the form the set expects. Guava's Ascii.toUpperCase scans the string and hands back the same instance when it finds no lower-case ASCII letter, so the common case needs no copy. I could look up entity.text directly, but that would rest entirely on the matcher never delivering lower case; keeping the conversion costs a short scan and preserves the case-insensitive check. A sorted set with a case-insensitive comparator would also avoid copies, but it replaces one hash lookup with several string comparisons.

Take a blacklist line "building" and a candidate "BUILDING". Today the candidate is copied to "building", found and dropped. Afterwards the set holds "BUILDING", the candidate is used as it stands, and it is dropped as well. A candidate "NEDSZAJJXXX" that is not listed is copied today before going to super.createAnnotation; afterwards it gets there without a copy.

There is one difference at the edges. The present toLowerCase follows the default locale, so under a Turkish one "BUILDING" gets dotless letters and misses the line "building"; with ASCII rules it is dropped there too. Non-ASCII letters are no longer folded, which should not matter for codes made of ASCII letters and digits. The comments that speak of lower case have to follow. A test should pin down that upper-, lower- and mixed-case forms of a listed word are all dropped, that an unlisted code is still annotated, and that a Turkish default locale changes neither.

@@ -1,11 +1,13 @@
 /*
  * Recognizes SWIFT/BIC codes and tags them with mention type "swiftCode", dropping any match whose
- * lower-cased text is in a blacklist. The blacklist is read once, at class load, from the
+ * upper-cased text is in a blacklist. The blacklist is read once, at class load, from the
  * classpath resource "/dictionary/swift_blacklist.txt" into a static set shared by all instances.
- * createAnnotation consults that set for each entity before handing it to the parent.
+ * createAnnotation consults that set for each entity before handing it to the parent. Only ASCII
+ * letters are upper-cased, independently of the default locale.
  */
 package com.dorsadex.nlp.uima.ner;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Sets;
 import com.dorsadex.nlp.uima.types.EntityBoundaryAnnotation;
@@ -49,9 +51,9 @@
 		try {
 			String line;
 			while ( ( line = swiftReader.readLine() ) != null ) {
-				// Stored lower-cased so that the lower-cased lookup in createAnnotation ignores
-				// case.
-				swiftBlackList.add( line.toLowerCase() );
+				// Stored upper-cased so that the upper-cased lookup in createAnnotation ignores
+				// case. Upper rather than lower case, because that is how the codes are written.
+				swiftBlackList.add( Ascii.toUpperCase( line ) );
 			}
 		} catch ( IOException exception ) {
 			logger.warn( "Error reading resource{}", SWIFT_BLACK_LIST_NAME, exception );
@@ -74,7 +76,10 @@
 
 	@Override
 	protected void createAnnotation( JCas aJCas, Entity entity ) {
-		if ( !swiftBlackList.contains( entity.text.toLowerCase() ) ) {
+		// REGEXP spells codes in capitals, so the text is normally upper-case already.
+		// Ascii.toUpperCase then returns the same instance and the lookup makes no copy.
+		String upperCasedText = Ascii.toUpperCase( entity.text );
+		if ( !swiftBlackList.contains( upperCasedText ) ) {
 			super.createAnnotation( aJCas, entity );
 		}
 	}
